Every search shows at most a fixed number of entries. The cap is hard-coded at 100 inside the frame, and nothing lets the user change it while the program runs. A broad query hides everything past the cut, and a user who wants a short list cannot shrink it. Add a "Sonuç Sayısı" entry under a new "Ayarlar" menu that shows the current maximum and lets the user enter a new one. It should accept only positive whole numbers. When a search kind is ticked, the current search should rerun with the new limit right away.

Today GOSTERILECEK_MAX_SONUC_SAYISI is a public int field initialised to 100, and no code in the frame ever assigns it again. The menu bar built in jbInit has Dosya, Sözlük, Font and Yardım, and none of them touches the result limit. The only way to change it is from code. The field's name says it is the most entries to show, and sonuclariDiz probably uses it as its cut-off, so the user is stuck with 100 entries per search whether that is too many or too few.

The frame already has a clear pattern for user commands. jbInit builds each menu item through CreateMenuItem with a caption, and actionPerformed picks the branch by comparing the action command against that caption with ==. I follow that pattern: a new "Ayarlar" menu with one plain item, "Sonuç Sayısı", plus a matching branch in actionPerformed. I considered a spinner or number field in the toolbar instead. But jbInit rebuilds the toolbar per mode, and it already holds the input field, the Ara button and the check boxes, so a menu entry is less intrusive. The prompt itself is JOptionPane.showInputDialog, seeded with the current value so the user sees what is in force. That needs one new javax.swing import.

The menu gets mnemonic 'A', since D, S, F and Y are already taken. The item's mnemonic is 's'. The menu and item are held in two new private fields next to menuFontFont, like the other menu fields. They are created in jbInit right after the Font menu. Because jbInit recreates the whole menu bar whenever it runs, the new menu comes back with the others on any rebuild and needs no separate handling.

Validation stays local to the new branch. A cancelled dialog returns null and changes nothing. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is reported on standard output, as the rest of the frame reports problems, and the cap is left alone. A parsed value below 1 is also rejected with a message, because a cap of zero or less would hide every hit and makes no sense as a display limit. There is no upper bound; a large number just means everything is rendered.

The new limit should be visible at once. Setting the field only affects the next rendering, so after a valid value I call jButtonGenel.doClick(). In check-box mode, Ara dispatches on the ticked box, so the current search reruns with the new cap. If no box is ticked, Ara does nothing, and a blank input makes the search methods return early. Reusing Ara avoids duplicating its dispatch in yet another place. In button mode the Ara button is built without a listener, so the click is harmless there, and the new cap simply applies to the next button search.

For example, take a broad query with 150 hits. Today it probably renders 100 entries followed by the cut-off note. After the user enters 200, the rerun renders all 150, and since 150 never reaches the new cap, the note should disappear. Entering " 25 " trims and parses to 25, so the rerun shows 25 entries and the note. Entering "abc" prints "Geçersiz sonuç sayısı: abc". Entering "0" prints "Sonuç sayısı en az 1 olmalı: 0". In both cases the cap stays at 100.

The field keeps its name, type and public access. A subclass that overrides sonuclariDiz and delegates to the superclass still reads the same value. The toplamSonuc documentation still describes the count as capped by this field, so it stays correct. The field gains a doc comment that states the start value and says it can now be changed from the Ayarlar menu, with only whole numbers of at least 1 accepted.

A test should check that the menu bar contains an "Ayarlar" menu holding an item captioned "Sonuç Sayısı". It should also check that setting GOSTERILECEK_MAX_SONUC_SAYISI to a smaller value makes sonuclariDiz render only that many entries and set toplamSonuc accordingly. The dialog itself is modal, so the parsing rules are easier to pin by reasoning than by driving the branch. A manual check should confirm that cancelling, "abc" and "0" leave the cap untouched and that a valid value reruns a ticked search.

@@ -40,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -128,6 +129,10 @@
 	 * this holds only the last root's count.
 	 */
 	public int toplamSonuc=0;
+	/**
+	 * Most entries sonuclariDiz renders for one call. Starts at 100 and can be changed at run time
+	 * from the Ayarlar menu, which accepts only whole numbers of at least 1.
+	 */
 	public int GOSTERILECEK_MAX_SONUC_SAYISI = 100;
 
     /**
@@ -158,6 +163,8 @@
     private JMenuItem menuButonCheckBox;
     private JMenuItem menuButonButton;
     private JMenuItem menuFontFont;
+    private JMenu menuAyar;
+    private JMenuItem menuAyarSonucSayisi;
     JButton jButtonGenel;
     JButton jButtonKesinSozAra;
     JButton jButtonSozAra;
@@ -258,6 +265,11 @@
       menuFont.setMnemonic('F');
       menuBar.add( menuFont );
       menuFontFont  = CreateMenuItem( menuFont, this.ITEM_PLAIN, "Font", null, 'f', "Font" );
+      
+      menuAyar = new JMenu("Ayarlar");
+      menuAyar.setMnemonic('A');
+      menuBar.add( menuAyar );
+      menuAyarSonucSayisi  = CreateMenuItem( menuAyar, this.ITEM_PLAIN, "Sonuç Sayısı", null, 's', "Gösterilecek en fazla sonuç sayısı" );
       
       menuHelp = new JMenu("Yardım");
       menuHelp.setMnemonic('Y');
@@ -942,6 +954,35 @@
             }
             
         }
+        else if (event.getActionCommand() == ("Sonuç Sayısı"))
+        {
+            // Asks for a new cap on the rendered entries, seeded with the current one. Cancelling,
+            // a non-number or a value below 1 leaves the cap as it is.
+            String giris = JOptionPane.showInputDialog(
+              this,
+              "Gösterilecek en fazla sonuç sayısı:",
+              String.valueOf(GOSTERILECEK_MAX_SONUC_SAYISI));
+            if (giris != null)
+            {
+                try
+                {
+                    int yeniSayi = Integer.parseInt(giris.trim());
+                    if (yeniSayi > 0)
+                    {
+                        GOSTERILECEK_MAX_SONUC_SAYISI = yeniSayi;
+                        // In check box mode Ara reruns the ticked search so the pane shows the
+                        // new cap at once; with no box ticked, or in button mode, it does nothing.
+                        jButtonGenel.doClick();
+                    }
+                    else
+                        System.out.println("Sonuç sayısı en az 1 olmalı: " + giris);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Geçersiz sonuç sayısı: " + giris);
+                }
+            }
+        }
         else if (event.getActionCommand() == ("Çıkış"))
         {
            if (stdAlone)
